Command parameters are formatted in only three ways: null becomes an empty quoted string, a String is quoted, and anything else goes in through toString(). That works for numbers and JSONObject, but a Map, a List or an array produces text that is not valid JSON, such as "[Ljava.lang.String;@1a2b", "[x, 2]" or "{k=v}". Code that publishes commands should be able to pass maps, collections and arrays, including nested ones, and have them arrive as proper JSON literals with their strings escaped. Existing parameter types must be formatted exactly as they are now.

Every command except the script from a(WebView, String identifier, String script) goes through the varargs a(WebView, String, Object...). It puts the command between the 1416 and 1417 fragments and then calls a(StringBuilder, Object[]) to write the parameters before the 1418 fragment. That formatter knows three cases. A null parameter becomes two double quotes. A String is either inserted raw, when it starts with the 1421 text, or wrapped in double quotes. Anything else is appended through StringBuilder.append(Object), which means toString().

The third case is fine for the types the public wrappers pass today. A Float prints as a number, and a JSONObject prints as a JSON object literal, which is why the existing comment says a JSONObject is inserted as a literal. For any other structured value it gives the wrong result. A String[] appends its identity text, something like "[Ljava.lang.String;@" plus a hash. A List of "x" and 2 appends "[x, 2]", where x is a bare word rather than a string. A HashMap with k mapped to v appends "{k=v}". None of these is valid JSON, so the script loaded into the WebView either fails to parse or passes something meaningless to the command. The varargs method is package-visible, so code in this package that wants to publish a list of values or a small key-value structure currently has to build a JSONObject or JSONArray by hand first.

What I want is for the formatter to recognise a Map, a Collection or an array and write it as a JSON literal, converting nested values the same way. Every other value must keep its current path through the existing branches. The check therefore goes in its own branch right after the null check and before the non-String branch. JSONObject is not a Map and JSONArray is not a Collection, so both still fall through to toString() exactly as before. Strings, the 1421 raw case and Floats are untouched.

For the conversion I use org.json, which the file already imports. JSONObject and JSONArray take care of quoting and escaping strings, and they print numbers and booleans as JSON expects. A small recursive helper, toJsonValue, turns a Map into a JSONObject and a Collection or array into a JSONArray. It returns an existing JSONObject or JSONArray unchanged and returns any other value as it is, so the JSON writer decides how to print it. A second helper, toJsonString, calls toString() on the result and turns failure into null.

I considered handing the Map straight to the JSONObject(Map) constructor, or an array to the JSONArray(Object) constructor. Both would work for flat structures, but the constructor's handling of nested collections and arrays depends on how recent the platform's org.json is. Walking the structure myself behaves the same everywhere and costs only a few lines. For arrays I use java.lang.reflect.Array, with getLength and get, so primitive arrays such as int[] or float[] are handled too. Array.get boxes each element, and the boxed value then takes the ordinary number path.

Nulls inside a structure need attention. JSONObject.put with a null value removes the key instead of storing a null, so the helper maps null to JSONObject.NULL. A Map entry with a null value then shows up as "k":null, and a null list element as a null in the array. This differs on purpose from a null top-level parameter, which stays an empty quoted string as the existing comment promises. Inside a JSON literal, a JSON null is the only faithful encoding. Map keys go through String.valueOf, so non-String keys become their text and a null key becomes "null" instead of making put fail.

Non-finite numbers are the one case JSON cannot represent. JSONObject.put rejects NaN and infinities with a JSONException. JSONArray.put(Object) accepts them, and the failure appears later, when toString() swallows its JSONException and returns null. toJsonString covers both paths: it catches the exception and it passes on a null from toString(). The formatter treats a null result as it treats a null parameter and writes an empty quoted string. That keeps the script syntactically valid and keeps the parameter count unchanged. Writing the text "null" would hide the failure, and leaving the parameter out would shift the positions of the later ones.

A structure that contains itself, such as a list added to itself, would recurse until the stack runs out. Java's own toString() on such a list already guards only partially against that, and I do not expect anyone to publish self-referencing parameters. I leave it alone rather than adding identity tracking for a case that makes no sense for a script parameter.

The raw-insertion rule for strings starting with the 1421 text applies only to top-level String parameters. A string inside a list or map is always escaped as a JSON string. That is correct, because the raw rule exists for whole parameters and a fragment of script cannot sit inside a JSON value. I make the comment on the new branch say that strings inside structures are escaped. One more detail: the platform's JSON writer escapes a forward slash as a backslash followed by a slash. A JavaScript string literal reads that back as a plain slash, so the value is unchanged.

Varargs has a trap for callers. Passing a lone Object[] to a(WebView, String, Object...) spreads it into separate parameters rather than sending one array parameter. A String[] passed alone is also taken as the varargs array, because String[] is assignable to Object[]. Only a primitive array, or an array wrapped in an explicit Object[], arrives as a single parameter. I put that in a comment in the varargs method, since it is where a caller would go wrong.

Two examples. For params {"abc", a List of "x" and 2, null}, the formatter today writes "abc" in quotes, then [x, 2], then an empty quoted string, each followed by the 1422 separator, with the last separator removed. After the change the middle parameter is ["x",2] and the other two stay the same. For params {a HashMap with k mapped to "v", 0.5f}, the output today begins with {k=v}. After the change it begins with {"k":"v"}, and the 0.5 that follows is unchanged.

The public wrappers all pass Strings, a float, JSONObjects or nulls, so none of the current callers sees different output. AdSessionStatePublisher's volume, state and update calls, the session-start call in InternalAdSession with its two nulls, and the existing test expectations all follow the same branches as before. The only new imports are JSONArray and JSONException from org.json, and Array, Collection and Map from the standard library. I also update the class description to say that maps, collections and arrays become JSON literals, and I rewrite the comment on the non-String branch because it no longer covers every non-String value.

A test should check that a String[], a List and a primitive int[] each come out as JSON arrays and that a Map comes out as a JSON object. It should check that a nested list inside a map is converted, that a null element becomes a JSON null while a top-level null stays an empty quoted string, and that a quote inside a string element is escaped. It should also check that a list holding Double.NaN becomes an empty quoted string, and that a JSONObject parameter and a raw 1421 string are still written exactly as today.

@@ -3,7 +3,9 @@
  * wrapper picks a command name from StringDecoder and passes its arguments to a(WebView, String,
  * Object...). That method places the command and its separator-joined parameters between fixed
  * decoded fragments, then hands the text to a(WebView, StringBuilder), which loads it on the
- * WebView's handler thread. With a null WebView the command is only logged.
+ * WebView's handler thread. With a null WebView the command is only logged. Maps, collections
+ * and arrays among the parameters, including nested ones, are written as JSON literals with
+ * their strings escaped.
  */
 package com.iab.omid.library.ironsrc.b;
 
@@ -19,7 +21,13 @@
 
 import strings.StringDecoder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class ScriptBridge {
 
@@ -100,6 +108,9 @@
 
     @VisibleForTesting
     void a(WebView webView, String command, Object... params) {
+        // A lone Object[] or String[] argument is taken as the varargs array itself and spread
+        // into separate parameters. To send it as one JSON array parameter, wrap it in another
+        // Object[]. Primitive arrays always arrive as a single parameter.
         if (webView != null) {
             // 128 is only the starting capacity, and the builder grows for longer scripts.
             StringBuilder stringBuilder = new StringBuilder(128);
@@ -155,15 +166,29 @@
         if (params != null && params.length > 0) {
             // For example, params {"abc", null, 0.5f} give "abc", then an empty quoted string,
             // then 0.5, each followed by the separator, with the last separator removed
-            // afterwards.
+            // afterwards. A List of "x" and 2 in place of null would give ["x",2].
             for (Object object : params) {
                 // A null parameter becomes an empty quoted string.
                 if (object == null) {
                     stringBuilder.append('\"');
                     stringBuilder.append('\"');
+                } else if (object instanceof Map || object instanceof Collection || object.getClass().isArray()) {
+                    // Maps, collections and arrays are written as JSON literals. Nested values
+                    // are converted the same way, and strings inside them are always escaped
+                    // as JSON strings, whatever text they start with. A structure that JSON
+                    // cannot represent, such as one holding NaN, is written like a null
+                    // parameter.
+                    String json = toJsonString(object);
+                    if (json == null) {
+                        stringBuilder.append('\"');
+                        stringBuilder.append('\"');
+                    } else {
+                        stringBuilder.append(json);
+                    }
                 } else if (!(object instanceof String)) {
-                    // Non-String values such as Float or JSONObject are appended through
-                    // toString() without quotes, so a JSONObject is inserted as a literal.
+                    // Other non-String values such as Float, JSONObject or JSONArray are
+                    // appended through toString() without quotes, so a JSONObject is inserted
+                    // as a literal.
                     stringBuilder.append(object);
                 } else {
                     String messageAsString = object.toString();
@@ -188,6 +213,60 @@
         }
     }
 
+    /**
+     * Returns the JSON text of a map, collection or array parameter, or null when it holds a
+     * value JSON cannot represent.
+     */
+    private static String toJsonString(Object value) {
+        try {
+            // JSONObject and JSONArray return null from toString() when writing fails, for
+            // example on a non-finite number that reached a JSONArray.
+            return toJsonValue(value).toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts maps into JSONObject and collections and arrays into JSONArray, recursing into
+     * their values. JSONObject and JSONArray are returned as they are, null becomes
+     * JSONObject.NULL so that it stays a JSON null, and every other value is returned unchanged
+     * for the JSON writer to print.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Keys are written through String.valueOf, so a null key becomes "null".
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray json = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                json.put(toJsonValue(element));
+            }
+            return json;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes the elements of primitive arrays such as int[] or float[].
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                json.put(toJsonValue(Array.get(value, i)));
+            }
+            return json;
+        }
+        return value;
+    }
+
     public boolean a(WebView webView, String url) {
         if (webView != null && !TextUtils.isEmpty(url)) {
             // Returns false without loading for a null WebView or an empty url. Otherwise the
